The launcher prints the client list, the map markers, the route size and the speed/route labels only to standard output. There it mixes with Robolectric's own logging and disappears once the run ends. That makes it awkward to keep a run's result or to compare two runs after changing the stand-in servers. I want an optional way to also save exactly the same report to a file, chosen by the system property `ctrack.relatorio` holding a path. Console output should stay as it is.

Today `iniciar` starts MainActivity through `Host` and waits until the route polyline exists and the RecyclerView has one child per entry of `MainActivity.clientes`. It then writes its report straight to `System.out` through several separate `println` calls: a "== Clientes" header and one line per row, a "== Mapa" header and one line per marker, a "Rota:" line with the polyline's point count, and a final line with the speed and iniciar_rota texts. Only after all that does it call `host.parar()`. Nothing keeps the report except the console. In a Robolectric run that console is shared with framework output, so the result is hard to pick out or diff.

The file shows two obvious ways to add a file copy. One is to repeat each `println` once for stdout and once for a file stream. That doubles every line and invites the two copies to drift. The other is to build the report once and then emit it to both places. I prefer the second. All report lines go into a `PrintStream` over a `ByteArrayOutputStream`. At the end the buffer is turned into one string, printed to `System.out` with `print`, and handed to a small helper that writes it to a file only if the property names one. `PrintStream.println` ends lines with the same line separator as `System.out.println`, so the console text keeps its content and order. The only difference is that it appears in one piece just before `host.parar()` rather than line by line.

For the file I stay with `java.io` (`FileOutputStream`, closed in a `finally`) rather than `java.nio.file`. This test compiles next to Android code, and plain streams are the safest choice there. I also match the file's existing style, which uses an anonymous `Callable` instead of a lambda. The method already declares `throws Exception`, so the helper can declare the same and let an unwritable path fail the run loudly. The buffer and the file both use UTF-8, so client names and addresses with accents come out intact in the file.

Edge cases: if the property is missing, empty or only whitespace, the helper returns without touching the disk, and the run behaves as before. If the path exists, it is overwritten, which suits re-running and diffing. If writing fails, `host.parar()` is not reached. That is no worse than today, where any exception in the printing block also skips it. The class Javadoc says the launcher "prints" the tabs, so it has to mention the optional file copy too. The README probably needs a line on passing the property. The Gradle test task probably also has to forward it to the forked JVM, and that still has to be checked.

As an example, take two clients and one route. Without the property, the console shows "== Clientes", two row lines, "== Mapa", the marker lines, "Rota: N pontos" and the speed line, both before and after the change, and no file appears. With `-Dctrack.relatorio=build/relatorio.txt`, the console shows the same text, and build/relatorio.txt holds those same lines byte for byte in UTF-8.

There is no assertion to tighten here, because this class is a launcher outside the normal test run. The thing to verify by hand is that the saved file and the console text are identical, and that with no property set no file is created.

@@ -12,12 +12,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app in its host here, Robolectric: MainActivity opened as the launcher opens it,
  * against the stand-in servers, then prints what its two tabs show once the first sync and the
- * route are in. Left out of the test run; the README says how to start it.
+ * route are in. When the system property ctrack.relatorio names a path, the same report is also
+ * written to that file (UTF-8). Left out of the test run; the README says how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IniciarApp {
@@ -34,22 +39,41 @@
             }
         });
 
-        System.out.println("== Clientes");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buffer, true, "UTF-8");
+        out.println("== Clientes");
         for (int i = 0; i < lista.getChildCount(); i++) {
             View linha = lista.getChildAt(i);
-            System.out.println(texto(linha, R.id.name_cliente) + " | " + texto(linha, R.id.address_cliente) + " | "
+            out.println(texto(linha, R.id.name_cliente) + " | " + texto(linha, R.id.address_cliente) + " | "
                     + texto(linha, R.id.fone_cliente) + " | " + texto(linha, R.id.data_visita) + " " + texto(linha, R.id.hora_visita)
                     + " | " + texto(linha, R.id.data_atendiento) + " " + texto(linha, R.id.hora_atendimento));
         }
-        System.out.println("== Mapa");
+        out.println("== Mapa");
         for (Marker marker : Host.mapa().getMarkers()) {
             String icone = activity.getResources().getResourceEntryName(marker.getIcon().getResourceId());
-            System.out.println(marker.getId() + " " + icone + " " + marker.getPosition() + (marker.getTitle() == null ? "" : " " + marker.getTitle()));
+            out.println(marker.getId() + " " + icone + " " + marker.getPosition() + (marker.getTitle() == null ? "" : " " + marker.getTitle()));
         }
-        System.out.println("Rota: " + Host.mapa().getPolylines().get(0).getPoints().size() + " pontos");
-        System.out.println(((TextView) activity.findViewById(R.id.speed)).getText() + " | "
+        out.println("Rota: " + Host.mapa().getPolylines().get(0).getPoints().size() + " pontos");
+        out.println(((TextView) activity.findViewById(R.id.speed)).getText() + " | "
                 + ((TextView) activity.findViewById(R.id.iniciar_rota)).getText());
+        out.flush();
+        String relatorio = buffer.toString("UTF-8");
+        System.out.print(relatorio);
+        gravar(relatorio);
         host.parar();
+    }
+
+    private static void gravar(String relatorio) throws Exception {
+        String destino = System.getProperty("ctrack.relatorio");
+        if (destino == null || destino.trim().isEmpty()) {
+            return;
+        }
+        OutputStream arquivo = new FileOutputStream(destino.trim());
+        try {
+            arquivo.write(relatorio.getBytes("UTF-8"));
+        } finally {
+            arquivo.close();
+        }
     }
 
     private static String texto(View linha, int id) {
